When a permission is still missing, EasyPermission goes straight to the system dialog. Android recommends explaining why a permission is needed when the user has already refused it once, but this class gives the caller no chance to do that. It checks each permission and then asks immediately. I want callers to be able to register an optional rationale step with `rationale(...)` and a `RationaleHandler`. The handler is called only when a missing permission has been refused before. It then decides whether the system dialog appears or the request ends as refused. Callers that register nothing should see no change.

Today `request` goes through `mPermissions` and collects into `denied` every name for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If `denied` is empty, it calls `onGrant` with a map of `GRANT` entries. Otherwise it creates a `PermissionFragment`, hands it the listener, attaches it with `commitNowAllowingStateLoss` and calls `requestPermissions` with the whole list. Nothing sits between "something is missing" and "show the system dialog". A caller that wants to explain itself first has no hook. It would have to repeat the permission checks itself before calling `request`.

The platform signals when an explanation is appropriate through `shouldShowRequestPermissionRationale`. It returns false on the very first request, and false again once the user has chosen "don't ask again". It returns true only after an ordinary refusal. That call lives in `ActivityCompat`, which comes from the same androidx core library this file already uses for `ContextCompat`. So the only new dependency is one import.

I want the step to be opt-in and to leave the existing `with(...).addPermissions(...).request(listener)` chain untouched. A new chain method `rationale(RationaleHandler)` stores a handler in a plain field, `mRationaleHandler`. When that field is null, `request` behaves exactly as now.

The handler is a small nested interface in this file. It has one method, `onRationale(List<String> permissions, Runnable proceed, Runnable cancel)`. I considered adding a method to `PermissionRequestListener` instead. That would break every existing implementation of that interface elsewhere in the program, and the rationale is a separate concern from the outcome anyway.

Why hand the caller two `Runnable`s instead of, say, a boolean return? Explanations are usually dialogs, and the user answers them later, not synchronously. The caller needs a way to resume or abandon the request whenever that answer comes. `proceed` attaches the fragment and shows the system dialog. `cancel` reports the refusal through the existing `onCancel`. It passes the first permission that needed a rationale, which matches how the fragment already reports the first refused permission in request order.

Both runnables share a one-element `answered` array. Only the first call of either has any effect, so a handler that fires both, or fires one twice, cannot attach two fragments or call the listener twice.

To keep `request` readable, I move the tail of the method into a private `startRequest(listener)`: creating the fragment, attaching it, calling `requestPermissions`. It is called directly when no rationale is needed and from `proceed` otherwise. The comment about `commitNow` giving the fragment a host before `requestPermissions` moves with those lines and stays true.

The listener parameter becomes `final` so the anonymous classes can capture it whatever language level the project compiles at. This does not change the signature callers see. I use anonymous `Runnable` classes rather than lambdas for the same reason.

There is one new hazard that the deferred answer introduces. `proceed` may run after the activity has started finishing, for example if the user backs out of the explanation screen in an odd way. Committing a fragment then can fail. So `proceed` checks `mActivity.isFinishing()` and, in that case, reports `onCancel` with the same permission name instead of attaching anything. This treats the request as refused, which is the honest outcome since no dialog was shown.

Some edge cases:
- The rationale scan runs only over `denied`, so permissions that are already granted never reach the handler.
- With no permissions added, `denied` is empty and the early `onGrant` path runs before any handler is consulted. No fragment is created, as before.
- If a handler is set but every missing permission is a first-time ask or a "don't ask again", the rationale list is empty and `startRequest` runs at once. The handler is not called at all.
- When the system dialog does run, it still asks for every added permission, granted ones included, exactly as the existing comment in the loop says. The fragment's result handling is untouched.

Here are two examples. Suppose CAMERA and RECORD_AUDIO are added, neither is granted, and CAMERA was refused once before while RECORD_AUDIO has never been asked. With a handler set, `onRationale` now receives a list holding only CAMERA. If the caller calls `cancel`, `onCancel("android.permission.CAMERA")` follows without any system dialog. If it calls `proceed`, the system is asked for both permissions, in the same order, just as today. Without a handler, the same input goes straight to the fragment and the system dialog, identical to the present lines.

A second case: only RECORD_AUDIO is added, it is missing, and it has never been asked. The handler exists but is never called, because `shouldShowRequestPermissionRationale` is false. The flow is the same as before.

The class javadoc and the file's header comment both describe the flow as "check, then ask". I extend each with a sentence about the optional explanation step so they do not mislead.

A test with a mocked activity should check several things:
- Without a handler, `requestPermissions` happens with the full list.
- With a handler and a rationale-worthy permission, nothing is requested until `proceed` runs.
- `cancel` yields exactly one `onCancel` carrying the first rationale permission.
- Calling `proceed` after `cancel`, or twice, does nothing further.
- A finishing activity turns `proceed` into `onCancel`.
- The all-granted path never touches the handler.

@@ -4,12 +4,14 @@
  * is missing, calls onGrant synchronously with every name mapped to GRANT. Otherwise it attaches a
  * new PermissionFragment with no view, passes it the listener and asks the system for the whole
  * list through it. The fragment removes itself when the answer arrives and turns it into a single
- * onGrant or onCancel call.
+ * onGrant or onCancel call. When a RationaleHandler is set and a missing permission was refused
+ * before, the handler is asked first and decides whether the system dialog is shown at all.
  */
 package com.gallarix.hxkh.easypermission;
 
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,8 @@
  * Asks for runtime permissions: EasyPermission.with(activity).addPermissions(..).request(listener).
  * All granted already: onGrant at once; otherwise the system asks the user through an invisible
  * fragment, and the answer goes to onGrant (all granted) or onCancel (the first refused one).
+ * An optional rationale(handler) lets the caller explain itself before the system asks again for
+ * a permission the user has refused before.
  */
 public class EasyPermission {
     private static final String TAG = "EasyPermission";
@@ -34,6 +38,11 @@
      * in the list but keeps only one map entry.
      */
     private final List<String> mPermissions = new ArrayList<>();
+
+    /**
+     * Optional; when null, request() goes straight to the system dialog.
+     */
+    private RationaleHandler mRationaleHandler;
 
     private EasyPermission(FragmentActivity activity) {
         mActivity = activity;
@@ -48,7 +57,25 @@
         return this;
     }
 
-    public void request(PermissionRequestListener listener) {
+    /**
+     * Sets who explains the request before the system dialog, for permissions the user has
+     * refused before. Pass null to go straight to the system dialog.
+     */
+    public EasyPermission rationale(RationaleHandler handler) {
+        mRationaleHandler = handler;
+        return this;
+    }
+
+    /**
+     * Called before the system dialog with the missing permissions that were refused before.
+     * Call proceed to show the system dialog or cancel to give up; cancel reports the first of
+     * these permissions to onCancel. Only the first call of either has any effect.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
+    public void request(final PermissionRequestListener listener) {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             // Used only to decide whether to ask at all; when anything is missing, the request
@@ -67,6 +94,53 @@
             listener.onGrant(result);
             return;
         }
+        List<String> rationale = new ArrayList<>();
+        if (mRationaleHandler != null) {
+            for (String permission : denied) {
+                // False on the very first request and after "don't ask again", so the handler is
+                // only consulted after an earlier plain refusal.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+        }
+        if (rationale.isEmpty()) {
+            startRequest(listener);
+            return;
+        }
+        final String firstRefused = rationale.get(0);
+        // Shared by both callbacks so that only the first call of either has any effect.
+        final boolean[] answered = {false};
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                // The handler may answer long after request(); a closing activity can no longer
+                // host the fragment, so the request counts as refused.
+                if (mActivity.isFinishing()) {
+                    listener.onCancel(firstRefused);
+                    return;
+                }
+                startRequest(listener);
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                listener.onCancel(firstRefused);
+            }
+        };
+        mRationaleHandler.onRationale(rationale, proceed, cancel);
+    }
+
+    private void startRequest(PermissionRequestListener listener) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         // commitNow attaches the fragment synchronously, so it has a host by the time
